In the contact sheet, a message made only of spaces or line breaks passes the minimum-length check. It is sent to the admins and appears as a blank bubble. Only real content should count towards the three-character minimum, so padded text such as "hi " is refused with the existing error. Accepted messages should be sent and displayed without leading or trailing whitespace, while inner spacing stays as typed.

The send handler compares binding.messageText.text.length with 3, and that length counts every character, whitespace included. With a category selected, three taps on the space bar are enough to reach the else branch. There the raw text is copied into userMessage and passed to sendMessageToAdmin. The admins receive a message with nothing in it, and the user gets a bubble with no visible text. The check exists to stop messages too short to mean anything, and whitespace walks straight through it.

I want to read the field once per tap, trim it, and use that single value everywhere: in the length check, in userMessage and in the argument to sendMessageToAdmin. Swapping the condition for an isBlank test alone would catch three spaces but still let "a  " through as a three-character message. Trimming only inside the condition would fix the check, yet the padding would still be sent and shown. One local value also means the text that was validated is exactly the text that goes out. The field itself I leave alone: rewriting it under the user's cursor after a refused tap would be irritating, and it is not needed for a correct result.

Take a selected category and the input "   ". Today the length is 3, the comparison with 3 is false, and three spaces are sent. With the trimmed value the length is 0, so enter_atleast_three is shown and nothing goes out. For "  hello " the present code sends all eight characters; the new code sends and stores "hello". The input "a b" has length 3 either way and still passes, since trim touches only the two ends.

The order of the branches matters and stays as it is: with no category chosen, "   " still gives choose_category, because that branch comes first. The visible difference beyond blank messages is that "hi " used to pass on the strength of its trailing space and is now refused, which is what the minimum is meant to do. Line breaks count as whitespace for Kotlin's trim too, so a message of only newlines is refused as well. Two comments need attention: the one above the when says that spaces are included in the length, which stops being true, and the description of userMessage should say that it is held trimmed.

A test should pin down, with a category selected, that "   " and "hi " show the length error and never reach sendMessageToAdmin, that "abc" and "a b" are sent unchanged, and that "  hello " reaches sendMessageToAdmin as "hello" and is displayed the same way after a success response. One more case with no category and a blank message should confirm that choose_category still wins. The server may well trim or reject blanks on its own, but the bubble is built from userMessage here, so the handler has to get it right regardless.

@@ -41,7 +41,7 @@
     /**
      * userMessage and selectedCategoryName are captured when send is tapped and shown by setChatUi
      * only after a success response, so edits made while the request runs don't change the shown
-     * bubble.
+     * bubble. userMessage is held without leading or trailing whitespace, exactly as it is sent.
      */
     private var userMessage: String = ""
     private var selectedCategoryName: String = ""
@@ -92,16 +92,19 @@
 
     private fun setOnClickListeners() {
         binding.sendMessage.setOnClickListener {
+            // The text is read and trimmed once, so the length check, the request and the bubble
+            // all work with the same message. The input field keeps what the user typed.
+            val message = binding.messageText.text.toString().trim()
             // when(true) takes the first true branch, so the category check wins: with no category
-            // and the text "hi", only choose_category is shown. Length counts every character,
-            // spaces included, so "ab" fails and "abc" passes.
+            // and the text "hi", only choose_category is shown. Length counts the trimmed message,
+            // inner spaces included, so "ab " and "   " fail while "abc" and "a b" pass.
             when(true) {
                 (selectedCategory == null) -> {
                     binding.errorText.text = getString(R.string.choose_category)
                     binding.errorText.visibility = View.VISIBLE
                 }
 
-                (binding.messageText.text.length < 3) -> {
+                (message.length < 3) -> {
                     binding.errorText.text = getString(R.string.enter_atleast_three)
                     binding.errorText.visibility = View.VISIBLE
                 }
@@ -109,10 +112,10 @@
                 else -> {
                     // The first branch has already ruled out a null category by this point.
                     selectedCategoryName = selectedCategory!!.name
-                    userMessage = binding.messageText.text.toString()
+                    userMessage = message
                     // The button is not disabled here; the Loading state of sendMessageResponse
                     // makes it unclickable until the request finishes.
-                    viewModel?.sendMessageToAdmin(binding.messageText.text.toString(), selectedCategory!!.id)
+                    viewModel?.sendMessageToAdmin(message, selectedCategory!!.id)
 
                 }
             }
